The feSpecularLighting element hands out its lighting numbers exactly as they were written, with no notion of which values are usable. A specular exponent of 200 or 0.5, a negative specular constant, or a zero or negative kernelUnitLength all come back unchanged. Every renderer that builds a lighting filter from this element therefore has to repeat the range rules itself, or it renders from out-of-range input. The element should offer the effective values for the exponent and the constant, and say whether the kernel unit lengths are usable. The existing raw getters must keep returning exactly what they return today.

Today the element is a thin mapping from markup attributes to animated DOM values. Each getter casts its helper's value to the declared DOM type and returns it. The number getters, getSurfaceScale, getSpecularConstant and getSpecularExponent, report whatever number the attribute parsed to. getKernelUnitLengthX and getKernelUnitLengthY read the first and second items of the shared KernelUnitLengthPairAttribute. None of them says anything about whether the number is fit to render with.

That matters because a specular lighting primitive has real constraints. The exponent is meant to lie between 1 and 128. A negative specular constant has no sensible physical reading. A kernel unit length of zero or less cannot be used as the spacing for the surface normal calculation. Several places in the program build lighting filters from this element by calling getAnimVal().floatValue() on these getters and passing the floats straight on. So either each of them applies its own checks, or none does and bad input reaches the lighting math. In both cases the rule does not live where the attribute lives.

I want the element itself to answer the question "what value should a renderer use?" The raw getters stay untouched. They are DOM-facing, the script binding reads them, and scripts must see the values as written. The new answers come as plain Java accessors returning primitives.

I considered folding the clamping into the existing getters. That would change what the DOM reports and what every current caller receives, which the task rules out. I also considered changing the NumberAttribute helpers or their default texts. The defaults of 1 are correct, and the helpers are shared with other elements, so range rules specific to specular lighting do not belong there. The element is the one place that knows it is a specular lighting primitive, so the rules go here.

For the exponent I add getEffectiveSpecularExponent. It reads getSpecularExponent().getAnimVal().floatValue() and clamps the result into the range 1 to 128. The bounds live in two private static constants, MIN_SPECULAR_EXPONENT and MAX_SPECULAR_EXPONENT, next to the field, so the range is written down once. A small private clamp helper does the work. It checks Float.isNaN first and returns a fallback, DEFAULT_SPECULAR_EXPONENT, which is 1 and matches the helper's declared text. The check comes first because Math.min and Math.max would carry NaN through. Infinities need no special case: positive infinity clamps to 128 and negative infinity to 1.

For the constant I add getEffectiveSpecularConstant. A negative or NaN value yields 0, which turns the specular term off instead of inverting it; every other value is returned as read. I do not clamp from above, because the constant has no upper limit.

For the kernel unit length I do not invent replacement numbers. The right fallback is "no explicit spacing", and that is the renderer's decision. So I add hasValidKernelUnitLength, which is true only when both the X and the Y item are greater than zero and not infinite. A private isPositiveFinite check keeps that readable. NaN fails the `value > 0f` comparison by itself, so it needs no separate test. When the attribute is absent, the pair helper probably reports a non-positive value. That still has to be checked, but if it holds, "absent" and "invalid" both come out as false, and a renderer uses its default spacing in both cases.

Some examples, at the level of getAnimVal().floatValue(). With specularExponent="200", getSpecularExponent yields 200 now and still yields 200 afterwards, while getEffectiveSpecularExponent yields 128. With specularExponent="0.5", the raw value is 0.5 and the effective value is 1. With specularConstant="-2", the raw getter keeps reporting -2 and getEffectiveSpecularConstant reports 0. With kernelUnitLength="0 2", the two raw getters report 0 and 2 as before, and hasValidKernelUnitLength is false. With "1.5 2" it is true.

Beyond the new methods and constants, a few comments need to follow. The header comment describes the element only as getters over helpers, so I extend it with a sentence about the resolved accessors. The comment on the numeric helper fields should say that two of them are also read back through the resolved accessors. The comment on the kernelUnitLength field and the one inside getKernelUnitLengthX should point to the validity check. The comment in getSpecularExponent should make clear that the value comes back as written and the range is applied elsewhere. Every existing comment stays true. The declared default texts, the casts, the DOM names and the constructor are unchanged.

Callers see no difference unless they opt in. The script binding still wraps the same animated objects. The filter factories still receive the same floats from the same getters. The new methods are public so that renderers can switch to them, but switching those call sites is a separate step.

One question is whether the new public methods end up exposed to scripts. The class is marked as a DOM object, and the existing DOM members other than the interface overrides carry explicit name annotations. The bindings probably enumerate members by hand, as the specular lighting binding does with getIn1 and the other named getters. So I leave the new methods unannotated and treat them as internal Java API. This is worth confirming against the binding generator, if there is one.

Edge cases worth noting: each resolved accessor calls getAnimVal, so during an animation it follows the animated value, not the base value, which is what rendering wants. Values exactly on a bound are kept as they are: 1 and 128 come back unchanged, and a constant of 0 stays 0. The check uses a strict comparison, so a kernel unit length of exactly zero is rejected.

A test should pin down the exponent at 200, 0.5, 1, 128, 64 and a non-numeric text. The expected results are 128, 1, 1, 128, 64 and the fallback of 1. For the constant it should check -2 giving 0 and 3 giving 3. For the kernel unit length it should check "0 2", "-1 1", "1.5 2" and an absent attribute. It should also assert that the raw getters still return the unclamped numbers in every case.

@@ -4,6 +4,9 @@
  * that helper's value, cast to the declared DOM type. The kernelUnitLength helper is built in the
  * constructor body, after the SVGElement constructor and the field initializers, and backs two
  * getters through its first and second items.
+ * Alongside the raw getters, the element offers resolved lighting parameters that apply the
+ * primitive's range rules, so every renderer sees the same effective exponent and constant and
+ * the same verdict on whether the kernel unit lengths can be used.
  */
 package com.aspose.html.dom.svg.filters;
 
@@ -42,13 +45,24 @@
 
     /**
      * The surfaceScale, specularConstant and specularExponent helpers all get the text 1.
+     * The last two are also read back through the resolved accessors further below.
      */
     private final NumberAttribute surfaceScale = new NumberAttribute(this, "surfaceScale", "1");
     private final NumberAttribute specularConstant = new NumberAttribute(this, "specularConstant", "1");
     private final NumberAttribute specularExponent = new NumberAttribute(this, "specularExponent", "1");
     /**
+     * Bounds of the range that the specular exponent is clamped into when it is resolved.
+     */
+    private static final float MIN_SPECULAR_EXPONENT = 1f;
+    private static final float MAX_SPECULAR_EXPONENT = 128f;
+    /**
+     * Value used when the specular exponent does not resolve to a number.
+     */
+    private static final float DEFAULT_SPECULAR_EXPONENT = 1f;
+    /**
      * Like the diffuse-lighting element, this helper is built from the element alone, without a
-     * browsing context.
+     * browsing context. Whether its two items can be used for rendering is reported by
+     * hasValidKernelUnitLength.
      */
     private final KernelUnitLengthPairAttribute kernelUnitLength;
 
@@ -100,16 +114,39 @@
         return (SVGAnimatedNumber) specularConstant.getValue();
     }
 
+    /**
+     * Returns the animated specular constant as used for rendering. A negative value or a value
+     * that is not a number yields 0, which switches the specular term off instead of inverting it.
+     */
+    public float getEffectiveSpecularConstant() {
+        float value = getSpecularConstant().getAnimVal().floatValue();
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     @DOMNameAttribute(name = "specularExponent")
     public SVGAnimatedNumber getSpecularExponent() {
-        // Reads the exponent helper, which was given the text 1 at declaration.
+        // Reads the exponent helper, which was given the text 1 at declaration. The value is
+        // returned as written; getEffectiveSpecularExponent applies the valid range.
         return (SVGAnimatedNumber) specularExponent.getValue();
+    }
+
+    /**
+     * Returns the animated specular exponent clamped into the range 1 to 128. A value that is not
+     * a number yields the default exponent of 1.
+     */
+    public float getEffectiveSpecularExponent() {
+        float value = getSpecularExponent().getAnimVal().floatValue();
+        return clamp(value, MIN_SPECULAR_EXPONENT, MAX_SPECULAR_EXPONENT, DEFAULT_SPECULAR_EXPONENT);
     }
 
     @DOMNameAttribute(name = "kernelUnitLengthX")
     public SVGAnimatedNumber getKernelUnitLengthX() {
         // X and Y read the first and second items of one shared helper, so a single
-        // kernelUnitLength attribute feeds both.
+        // kernelUnitLength attribute feeds both. The items are returned as written; use
+        // hasValidKernelUnitLength before relying on them for rendering.
         return (SVGAnimatedNumber) kernelUnitLength.getFirstItem();
     }
 
@@ -118,4 +155,25 @@
         return (SVGAnimatedNumber) kernelUnitLength.getSecondItem();
     }
 
+    /**
+     * Reports whether both kernel unit lengths are finite and greater than zero. Zero, negative or
+     * non-numeric lengths cannot serve as kernel spacing, so renderers should then fall back to
+     * their default spacing instead of using the given lengths.
+     */
+    public boolean hasValidKernelUnitLength() {
+        return isPositiveFinite(getKernelUnitLengthX().getAnimVal().floatValue())
+            && isPositiveFinite(getKernelUnitLengthY().getAnimVal().floatValue());
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
